Every call to `submitForm` in the card activation submitter starts an independent request, and each one reports to the same live data. Tapping submit twice therefore sends the OTP request twice, and a late answer from an earlier request can replace the result of a newer one. A repeated submission of a url that is still awaiting its answer should do nothing. Submitting a different url should cancel the earlier request, and only the newest submission should report a result.

Today `submitForm` posts `Resource.loading()`, calls `services.submitCardActivation` and enqueues a callback, without remembering that anything is in flight. Each callback posts to `submitLiveData` whenever its own call finishes, so with two overlapping calls the form shows whichever answer happens to arrive last. The request itself is built only from `url` and `EditionOTPRequestModel(null)`, so two submissions of the same url are identical requests, whatever `postBody` says. `SubmitClickListener` submits `CARD_CONTROLS_OTP_GENERATE_URL`, so a double tap there probably generates two OTPs.

I treat the two kinds of overlap differently. For the same url, cancelling the first call and sending another is the wrong answer: `cancel()` does not take back a request that the server has already received, so the user could still get two codes. The repeat is simply ignored, because the loading state posted for the first submission still describes the form. For a different url, ignoring would silently lose something the caller really wants, so there the pending call is cancelled and the new one takes over. Disabling the button in the fragment would cover only one caller, whereas this class is where every submission passes.

Cancelling alone is not enough. Retrofit reports a cancelled call as a failure, which probably reaches `onFailureImpl` and would post an error over the new loading state. An answer may also already be on its way when `cancel()` runs. So both callbacks first ask whether their call is still the pending one, and they post nothing if it is not. I compare against the call captured in `submitForm` rather than the `call` parameter, since that parameter is nullable in `onFailureImpl` and its identity depends on what `ApiCallback` passes along.

Take a double tap on url A where the first request answers "success" and the second answers "failed". At present two requests go out, and the success is followed by an error although the activation step worked. With the change, one request goes out and the success is the only result. Now take url A followed by url B, where B answers "success" and A fails afterwards. At present A's error replaces B's success; with the change A's outcome is dropped and B's success stands.

The pending state has to be cleared on every outcome, or a retry after an error would be swallowed as a repeat. That is why the check and the clearing sit in one helper, used at the start of both callbacks, before the status is examined. A "failed" status therefore also allows the same url to be submitted again. This relies on `ApiCallback` forwarding each outcome to one of its two methods, which still has to be checked. I use plain fields without a lock, because submissions come from click handling and Retrofit delivers callbacks on the main thread by default on Android; a custom callback executor would need another look.

A test should use a fake `EditionApi` whose calls can be completed by hand. It should pin down that a repeated url creates no second call, that a new url cancels the old call and that the old call's late success or failure posts nothing. It should also check that the same url can be submitted again after a success, after a non-success status and after a failure.

@@ -1,6 +1,7 @@
 /*
  * Submits card activation as a form. It posts a loading state to the inherited submit live data,
  * sends the request asynchronously, and posts a success or error result from the callback.
+ * At most one submission is pending: repeating its url is ignored, another url supersedes it.
  */
 package edition.cardsettings.handlers
 
@@ -15,18 +16,41 @@
 import retrofit2.Response
 
 class CardActivationSubmitter(private val services: EditionApi) : FormRepository2(services) {
+    // The submission that still awaits its result. Both are null when there is none. They are
+    // used on the main thread only, where Retrofit delivers its callbacks on Android.
+    private var pendingUrl: String? = null
+    private var pendingCall: Call<*>? = null
+
+    // Returns whether the call is still the pending submission, and if so clears it, so that the
+    // same url can be submitted again. The result of a superseded call must not be posted.
+    private fun finishSubmission(call: Call<*>): Boolean {
+        if (call !== pendingCall) return false
+        pendingUrl = null
+        pendingCall = null
+        return true
+    }
+
     override fun submitForm(url: String, apiRequestType: APIRequestType, postBody: String) {
+        // Only the url tells two requests apart, so a repeat would just send the same request
+        // twice. The loading state posted for the pending one still holds.
+        if (url == pendingUrl) return
+        pendingCall?.cancel()
         // postValue can be called from any thread, so observers see loading before whichever
         // result the callback posts later.
         submitLiveData.postValue(Resource.loading())
         // The request goes to the given url with an OTP request model built from null, whatever
         // the given body.
-        services.submitCardActivation(url, EditionOTPRequestModel(null)).enqueue(
+        val submission = services.submitCardActivation(url, EditionOTPRequestModel(null))
+        pendingUrl = url
+        pendingCall = submission
+        submission.enqueue(
                 object : ApiCallback<EditionCardActivationSubmitResponse?>() {
                     override fun onFailureImpl(
                             call: Call<EditionCardActivationSubmitResponse?>?,
                             t: Throwable?
                     ) {
+                        // Cancelling a superseded call also ends up here.
+                        if (!finishSubmission(submission)) return
                         submitLiveData.postValue(Resource.error())
                     }
 
@@ -34,6 +58,7 @@
                             call: Call<EditionCardActivationSubmitResponse?>,
                             response: Response<EditionCardActivationSubmitResponse?>
                     ) {
+                        if (!finishSubmission(submission)) return
                         // Only a body whose status equals "success" counts as success, and the
                         // return skips the error post below. For example, status "failed" falls
                         // through to an error.
